The quick-reply emoticon toggle is hard to diagnose. Its one log line prints an unlabeled "xxxx i:" value. Nothing records the screen positions that produce the slide offset, or when the panel switches between EMOTICON and EDIT. Clicks that neither branch handles are dropped silently. If the visible width of the moved emoticon is zero, the return animation fails on a division with nothing logged beforehand. The log should show each click's positions, offset, return width and duration, fade counts, state changes and ignored clicks, so a broken slide can be traced. Behaviour must stay the same.

The listener is attached to all six emoticon buttons and to the emoticon button itself. Every instance shares one QuickReplyFragment, and its panelType picks the branch. When panelType is EMOTICON, the listener reads the screen positions of the clicked view and of fragment.emoticonButton. It stores the horizontal difference in fragment.replyIndex, slides the view by that amount over 800 ms, fades the other emoticons out and sets panelType to EDIT. When the click lands on the view whose id is R.id.emoticon_real, it measures that view's local visible rect. It divides the absolute replyIndex by the rect width to get i, slides back by the negated offset over i * 200 ms, fades every emoticon back in at 200 ms steps and resets panelType to EMOTICON.

The only diagnostic output now is CommonUtils.log("xxxx i:" + i). It sits after the division, so the one case that most needs a trace, a zero visible width, throws an ArithmeticException before anything is logged. The existing comment admits that assumption. The label "xxxx" says nothing about which value is printed. The forward branch logs nothing at all, so a wrong replyIndex can't be traced back to the two x coordinates it came from. The state changes of panelType go unrecorded. When panelType is not EMOTICON and the view is not emoticon_real, the click simply falls out of the if/else-if. A user tapping one of the faded emoticons in EDIT mode gets no reaction and the log gives no hint why.

I plan to keep the existing logging call, CommonUtils.log with a single string, and use a common "EmoticonToggle:" prefix so all lines of one toggle can be filtered together. In the forward branch I log the clicked view's id, xy1[0], xy2[0] and the resulting replyIndex right after it is computed. I count how many emoticons are faded out, because the loop skips the clicked one by reference and a count that differs from the expected number points at a mismatch between emoticonViews and the buttons. After panelType is set to EDIT I log the transition.

In the return branch I pull the width into a local, log replyIndex, the rect via Rect.toShortString() and the width before dividing. If the width is zero I add an explicit line saying the duration cannot be computed. I deliberately do not guard the division or substitute a default duration. That would change the animation and hide the real fault, and the task is diagnostics only. The crash stays, but the log now says why. The cryptic "xxxx i:" line becomes a labeled one that states how many widths the slide covers and the resulting duration. I update the comment on the division to say that a zero width is logged before it fails. After the fade-in loop I log how many emoticons were faded in and the delay of the last one, then the EDIT to EMOTICON transition.

For the fall-through case I add a final else that only logs the view id and the current panelType. The comment there notes that in EDIT mode only the moved emoticon reacts. Nothing else happens in that branch, so the behaviour of such clicks does not change.

Take an emoticon at x=60 with the emoticon button at x=300. Today the forward click logs nothing and sets replyIndex to 240. With the change it logs "EmoticonToggle: EMOTICON click on view <id> at x=60, emoticon button at x=300, replyIndex=240", the fade-out count and "panelType EMOTICON -> EDIT". On the return click with a visible rect of width 60, today the log reads "xxxx i:4". Now it logs the rect, "width=60", then "return slide covers 4 widths, duration 800 ms", followed by the fade-in summary and the transition back. The slide amounts, durations and delays are unchanged. With a width of 0, both versions throw, but the new one first logs the rect and the zero-width line.

Everything added only reads existing values or counts inside existing loops. Names other files rely on stay as they are: the constructor, the fragment field and onClick. The QuickReplyFragment fields used here, such as replyIndex and emoticonViews, are only read in the new lines and never reassigned. I avoid calling size() or length on emoticonViews because the code only shows it being iterated.

A test with mocked views should check three things. Positions 60 and 300 still yield replyIndex 240 and an 800 ms return for width 60. A click in EDIT mode on a non-real emoticon leaves panelType and replyIndex untouched. A zero width still raises the same exception after the diagnostic line.

@@ -29,40 +29,64 @@
       // This is the horizontal screen offset from the clicked emoticon to the emoticon button,
       // e.g. 300 - 60 = 240. It is kept so the return slide can use its negative.
       fragment.replyIndex = xy2[0] - xy1[0];
+      CommonUtils.log("EmoticonToggle: EMOTICON click on view " + view.getId()
+          + " at x=" + xy1[0] + ", emoticon button at x=" + xy2[0]
+          + ", replyIndex=" + fragment.replyIndex);
 
       // slide the clicked emoticon to the emoticon button's position
       fragment.slideView(view, fragment.replyIndex, 800);
       fragment.slideInputArea(true);
 
       // fade out the other emoticons
+      int faded = 0;
       for (ImageView emoticon : fragment.emoticonViews) {
         if (emoticon != view) {
           fragment.fadeView(emoticon, true, 0L);
+          faded++;
         }
       }
+      CommonUtils.log("EmoticonToggle: faded out " + faded + " other emoticons");
 
       fragment.panelType = InputMode2.EDIT;
+      CommonUtils.log("EmoticonToggle: panelType EMOTICON -> EDIT");
 
     } else if (view.getId() == R.id.emoticon_real) {
       // click on the moved emoticon: slide it back to its original position
       Rect rect = new Rect();
       view.getLocalVisibleRect(rect);
       // This counts how many emoticon widths the slide covered, e.g. 240 / 60 = 4, which gives a 4
-      // * 200 = 800 ms return. It assumes the view has a nonzero visible width.
-      int i = Math.abs(fragment.replyIndex) / (rect.right - rect.left);
-      CommonUtils.log("xxxx i:" + i);
+      // * 200 = 800 ms return. It assumes the view has a nonzero visible width; a zero width is
+      // logged before the division fails.
+      int width = rect.right - rect.left;
+      CommonUtils.log("EmoticonToggle: return click, replyIndex=" + fragment.replyIndex
+          + ", visible rect=" + rect.toShortString() + ", width=" + width);
+      if (width == 0) {
+        CommonUtils.log("EmoticonToggle: emoticon_real has no visible width,"
+            + " return duration cannot be computed");
+      }
+      int i = Math.abs(fragment.replyIndex) / width;
+      CommonUtils.log("EmoticonToggle: return slide covers " + i + " widths, duration "
+          + (i * 200) + " ms");
 
       // slide emoticon back to its original position
       fragment.slideView(view, -fragment.replyIndex, i * 200);
       fragment.slideInputArea(false);
       // fade the emoticons back in one after another
       long d = -200;
+      int fadedIn = 0;
       for (ImageView emoticon : fragment.emoticonViews) {
         d += 200;
         fragment.fadeView(emoticon, false, d);
+        fadedIn++;
       }
+      CommonUtils.log("EmoticonToggle: faded in " + fadedIn + " emoticons, last delay " + d + " ms");
 
       fragment.panelType = InputMode2.EMOTICON;
+      CommonUtils.log("EmoticonToggle: panelType EDIT -> EMOTICON");
+    } else {
+      // in EDIT mode only the moved emoticon reacts; other clicks are ignored
+      CommonUtils.log("EmoticonToggle: ignored click on view " + view.getId()
+          + " while panelType=" + fragment.panelType);
     }
 	
 }
